The order presenter repeats the same reaction to a failed request in the callbacks for deal creation, document download, order refresh and documents refresh, and the status change wraps its own variant around it. The order loading toggle is also written out in both requests that use it. Anyone who changes how a failure is logged or shown has to find every copy, and a missed copy makes the screen inconsistent. Please remove this repetition so that each reaction is defined once. Users must see exactly the same loading states, generic errors and status error texts as today.

Four failure callbacks in this presenter have the same body. Creating a deal, starting a document download, updating the order and updating the documents each call `Logger.error(it)` and then `ifViewAttached { view -> view.showError() }`. The callback in `setStatus` follows the same pattern, but it chooses between two view calls. That makes five places that have to agree on what a failed request means, and nothing in the code holds them together.

The order loading flag has the same problem on a smaller scale. Both `setStatus` and `updateOrder` write out `ifViewAttached { view -> view.setOrderLoading(true) }` in `doOnSubscribe` and the matching `false` call in `doFinally`. The documents flag is switched in only one chain, so it has no duplicate to remove, and I leave that pair as it is.

I put the failure reaction into one private function, `showRequestError`, which takes the error and an optional status message. It logs first and then contacts the view, which is the order all five callbacks use now. With a non-null message it calls `showStatusChangeError`, and otherwise it calls `showError`. The message defaults to null, so the four plain callbacks pass only the error and cannot reach the status branch by accident.

The decision about `OrderStatusException` stays in `setStatus`. I could move the type check into the shared function and give all five callbacks the same single argument, but that would widen its effect. If one of the other requests ever failed with an `OrderStatusException` that carries a message, the screen would show the status text where it shows the generic error today. Passing the message from `setStatus` keeps the special case tied to the request it belongs to.

The expression `(it as? OrderStatusException)?.message` covers the same cases as the present condition. The safe cast gives null for any other error type, and the property access gives null for an exception without a message, so both cases end in `showError`. It also removes the `it.message!!` assertion, because the nullable value is checked once inside the shared function and is then smart-cast. An empty but non-null message still goes to `showStatusChangeError`, since both versions test only for null.

Take a status change that fails with an `OrderStatusException` whose message is "Order is closed". Under the present lines the error is logged, the condition is true, and the view gets `showStatusChangeError("Order is closed")`. Under the new lines the cast succeeds, the message is passed on, the error is logged, and the view gets the same call with the same text. If the same exception has a null message, the present condition is false and `showError()` runs. The new code passes null and reaches `showError()` as well.

Now take a deal creation that fails with an `IOException` whose message is "timeout". Today the callback logs the exception and calls `showError()`, without using the text. In the new version `showRequestError(it)` leaves the status message at its null default, so the exception is logged and `showError()` is called again. The text "timeout" never reaches the view in either version, which matters because the shared function is able to show a text.

I also considered wrapping the whole chain, from `async()` to `attachToVisible()`, in one function that takes the request. That would remove more lines, but the success callbacks differ and the wrapper would need a fixed stream type. The requests probably do not all share one, because `createDeal` hands a value to its success callback while the update callbacks use none. Small functions called inside the existing lambdas work for any stream type and leave the subscription and lifecycle handling where it can be read. For the loading flag, `showOrderLoading` is therefore just a function with a Boolean parameter, called from the same two operators as before.

Nothing changes for the rest of the program. `OrderModule` constructs the presenter and `OrderFragment` names it as a type argument, and neither is affected because the constructor and the public functions keep their signatures. One point still has to be checked: `Logger.error` is now called from a shared function, so if the logger derives a caller name from the stack, that name will be the shared function's. The throwable it receives is the same object and still carries its own stack trace.

Tests should pin the view calls per request. Each of the four plain requests should lead to exactly one `showError()` when it fails, even if the failure is an `OrderStatusException` with a message. A failed status change needs three cases: that exception with a message, the same exception without one, and an unrelated error. For `setStatus` and `updateOrder`, a test should also check that `setOrderLoading(true)` comes on subscription and `setOrderLoading(false)` follows on both success and failure.

@@ -153,10 +153,7 @@
                     Logger.debug()
                     ifViewAttached { view -> view.showCreateDealSuccessDialog(it) }
                 },
-                {
-                    Logger.error(it)
-                    ifViewAttached { view -> view.showError() }
-                }
+                { showRequestError(it) }
             )
             .attachToVisible()
     }
@@ -182,10 +179,7 @@
                     .async()
                     .subscribe(
                         { Logger.debug() },
-                        {
-                            Logger.error(it)
-                            ifViewAttached { view -> view.showError() }
-                        }
+                        { showRequestError(it) }
                     )
                     .attachToVisible()
             }
@@ -200,8 +194,8 @@
         Logger.debug("orderStatus", orderStatus.toString(), "message", message)
         orderInteractor.setStatus(orderId, orderStatus, message)
             .async()
-            .doOnSubscribe { ifViewAttached { view -> view.setOrderLoading(true) } }
-            .doFinally { ifViewAttached { view -> view.setOrderLoading(false) } }
+            .doOnSubscribe { showOrderLoading(true) }
+            .doFinally { showOrderLoading(false) }
             .subscribe(
                 {
                     Logger.debug()
@@ -210,15 +204,9 @@
                     }
                 },
                 {
-                    Logger.error(it)
-                    ifViewAttached { view ->
-                        when {
-                            // An OrderStatusException with a message shows that text; any other
-                            // error, or one without a message, shows the generic error.
-                            it is OrderStatusException && it.message != null -> view.showStatusChangeError(it.message!!)
-                            else -> view.showError()
-                        }
-                    }
+                    // An OrderStatusException with a message shows that text; any other error, or
+                    // one without a message, shows the generic error.
+                    showRequestError(it, (it as? OrderStatusException)?.message)
                 }
             )
             .attachToVisible()
@@ -231,14 +219,11 @@
     private fun updateOrder() {
         orderInteractor.update(orderId)
             .async()
-            .doOnSubscribe { ifViewAttached { view -> view.setOrderLoading(true) } }
-            .doFinally { ifViewAttached { view -> view.setOrderLoading(false) } }
+            .doOnSubscribe { showOrderLoading(true) }
+            .doFinally { showOrderLoading(false) }
             .subscribe(
                 { Logger.debug() },
-                {
-                    Logger.error(it)
-                    ifViewAttached { view -> view.showError() }
-                }
+                { showRequestError(it) }
             )
             .attachToVisible()
     }
@@ -252,11 +237,27 @@
             .doFinally { ifViewAttached { view -> view.setDocumentsLoading(false) } }
             .subscribe(
                 { Logger.debug() },
-                {
-                    Logger.error(it)
-                    ifViewAttached { view -> view.showError() }
-                }
-            )
-            .attachToVisible()
+                { showRequestError(it) }
+            )
+            .attachToVisible()
+    }
+
+    private fun showOrderLoading(isLoading: Boolean) {
+        ifViewAttached { view -> view.setOrderLoading(isLoading) }
+    }
+
+    /**
+     * Common reaction to a failed request: logs the error, then shows statusMessage if there is
+     * one and the generic error otherwise.
+     */
+    private fun showRequestError(error: Throwable, statusMessage: String? = null) {
+        Logger.error(error)
+        ifViewAttached { view ->
+            if (statusMessage != null) {
+                view.showStatusChangeError(statusMessage)
+            } else {
+                view.showError()
+            }
+        }
     }
 }
